The test that goes from the cart to the similar products and back covers only the trip where something is added, and it always tells the cart that the screen ended with RESULT_OK, whatever the screen really set. Please have the cart receive the screen's own result code. Also cover leaving the similar products without adding anything: the number of checked items must stay the same and the product must still be offered next time. After a product has been added, a second look at the same row should no longer offer it. The existing checks must stay.

The existing round trip has one path: click the gf view on the Wireless Earbuds row, build the similar screen from the captured intent, add Sport Earbuds, finish, and return to the cart. It ends when the checked count is 9 and the cart's texts contain the added name. That is the happy case. Nothing checks what happens when a shopper looks at the similar products and simply goes back, which is surely an equally ordinary use of this screen.

There is also a weakness inside the happy case. The return passes Activity.RESULT_OK to receiveResult as a literal, next to the result intent that is read from the finished screen. So half of what the cart receives comes from the screen and the other half comes from the test. If the screen stopped setting its result, the cart in the test would still be told that all went well, while on a device it would be told the opposite.

Values make this concrete. Suppose the similar screen finishes without ever calling setResult. Its result code is then RESULT_CANCELED, which is 0, and its intent is null. The present lines hand the cart -1 and null, a pair the platform would not produce for that screen. Reading the code from the shadow hands the cart 0 and null, which is what a shopper's cart would get. When the screen does set RESULT_OK, both ways deliver -1 and the test behaves as before.

I take the code from getResultCode on the same shadow that already supplies getResultIntent, so the two always belong together. The alternative is to let each test pass the code it expects, but that keeps the invention in the test and would make the case without an add especially hollow: I would be writing RESULT_CANCELED by hand and proving nothing about the screen. The one thing to check is that the screen really sets RESULT_OK after an add if the cart depends on it; if it does not, a failure here would be a true one.

The new cases each need two trips, and the trip is delicate. The cart has to be paused and stopped before the similar screen is built, the result has to arrive while the cart is still stopped, and only then may the cart restart and resume. Copying that sequence into every test invites a copy with the order slightly wrong. I therefore gather it in one small inner class, SimilarVisit, whose constructor goes to the similar screen and whose backToCart returns.

A pair of plain helper methods would be the lighter choice, but the return needs the activity, the captured IntentForResult and the controller from the outward half. Two methods would have to pass those three around, and with two visits in one test it becomes easy to match the second screen's result with the first request. An object that keeps its own started, similar and page avoids that. It is not static because it works through the screen rule of the running test.

The click on the add button, the wait for the ef view and the check of the toast text stay in the first test. Only that test adds anything, so moving them would gain nothing, and the test reads better with its central action in view. The wait only has to reach the controller through the visit.

For the case after an add, the useful fact is the one the test already notes: the server offers products of the item's kind that the cart does not hold. On the first visit the page lists Sport Earbuds along with Noise-Cancelling Headphones and the others. Once Sport Earbuds is in the cart, a second visit from the same row should still list Noise-Cancelling Headphones but not Sport Earbuds. That confirms the add from the server's side as well as from the cart's own texts, and it exercises a second request for a result from the same cart.

An absence check is only worth something once the page has loaded, since an empty page contains no Sport Earbuds either. So the second visit first waits for Noise-Cancelling Headphones and only then asserts that the other name is missing. The first visit already relies on the products arriving together, because it waits for one name and asserts the rest immediately, so I lean on the same behaviour.

For the case without an add, I read the checked count after opening the cart instead of writing a number. The 9 in the first test includes the added item, so the count here should be 8, but the claim is that it does not change, and comparing with the earlier value says exactly that. It also keeps the case true if the starting cart later gains an item.

The count alone is weak evidence, though. Right after the return the cart may still show its old rows, so an equal count can hold before any reload has happened. I do not want to assert that Sport Earbuds is absent from the cart's texts either, because the cart probably shows recommendations that could name it. The second visit settles it: if the product had slipped into the cart, the server would stop offering it and the wait for its name would never succeed. The count is then awaited once more after the second return.

Both second visits end with backToCart, even where no assertion follows in the first test, so that the cart is resumed when the rule finishes, as it is today. The opening comment also needs care: it speaks of handing back only the result intent, and it calls the test that holds the CartServer monitor the second one. With another case placed ahead of it that test becomes the last, so the comment should say so and mention what a visit is. The monitor test itself needs no change.

@@ -2,13 +2,15 @@
  * Follows an item from the cart into ShoppingCartViewSimilarActivity and back. Robolectric does
  * not move between activities itself, so the test drives both lifecycles by hand. It starts the
  * similar screen from the intent the cart fired for a result, finishes that screen, and hands its
- * result intent back with receiveResult. Only then does it restart the cart. The second test
+ * result code and intent back with receiveResult. Only then does it restart the cart. One such
+ * trip is a SimilarVisit; a second one shows what the server offers after the first. The last test
  * builds the similar screen and runs it to destroy while holding the CartServer class monitor, so
  * that replies can only land on a screen that is gone.
  */
 package com.weltetia.global.bundles.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +46,44 @@
 
     @Test
     public void aSimilarProductAddedFromTheSimilarScreenIsInTheCartOnReturn() {
-        Activity cart = screen.open();
-        // The click on the row's gf view starts the similar screen for a result. The captured
-        // IntentForResult supplies the intent that both builds that screen and matches the result
-        // back to the cart.
-        screen.row("Wireless Earbuds").findViewById(R.id.gf).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
-        // The cart is paused and stopped as it would be when covered, so the later restart and
-        // resume run its return path.
-        screen.controller.pause().stop();
-        ActivityController<ShoppingCartViewSimilarActivity> similar =
-                Robolectric.buildActivity(ShoppingCartViewSimilarActivity.class, started.intent).setup();
-        View page = similar.get().getWindow().getDecorView();
+        SimilarVisit visit = new SimilarVisit(screen.open());
+        View page = visit.page;
         // The server's products of the item's kind that the cart doesn't hold.
         CartScreen.waitUntil(() -> CartScreen.texts(page).contains("Sport Earbuds"));
         assertTrue(CartScreen.texts(page).containsAll(Arrays.asList(
                 "Similar products", "Wireless Earbuds White", "Wireless Earbuds Charging Case", "Noise-Cancelling Headphones")));
 
         addButton(page, "Sport Earbuds").performClick();
-        CartScreen.waitUntil(() -> similar.get().findViewById(R.id.ef).isShown());
+        CartScreen.waitUntil(() -> visit.similar.get().findViewById(R.id.ef).isShown());
         assertEquals("Added to your cart", ShadowToast.getTextOfLatestToast());
-        similar.get().finish();
-        similar.pause();
-        // The result is delivered while the cart is still stopped, so its result handling runs
-        // before the restart and resume that follow.
-        shadowOf(cart).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(similar.get()).getResultIntent());
-        screen.controller.restart().resume();
-        similar.stop().destroy();
+        visit.backToCart();
         // Waits for the cart to reload after the return; 9 checked items includes the one just
         // added.
         CartScreen.waitUntil(() -> screen.checkedCount() == 9);
         assertTrue(screen.texts().contains("Sport Earbuds"));
+
+        // The cart holds it now, so the same row no longer offers it.
+        SimilarVisit again = new SimilarVisit(visit.cart);
+        CartScreen.waitUntil(() -> CartScreen.texts(again.page).contains("Noise-Cancelling Headphones"));
+        assertFalse(CartScreen.texts(again.page).contains("Sport Earbuds"));
+        again.backToCart();
+    }
+
+    @Test
+    public void aSimilarScreenLeftWithoutAddingAnythingLeavesTheCartAsItWas() {
+        Activity cart = screen.open();
+        int before = screen.checkedCount();
+        SimilarVisit visit = new SimilarVisit(cart);
+        CartScreen.waitUntil(() -> CartScreen.texts(visit.page).contains("Sport Earbuds"));
+        visit.backToCart();
+        CartScreen.waitUntil(() -> screen.checkedCount() == before);
+
+        // The count can be right before the cart has reloaded. That the server still offers the
+        // product is what shows that nothing was added.
+        SimilarVisit again = new SimilarVisit(cart);
+        CartScreen.waitUntil(() -> CartScreen.texts(again.page).contains("Sport Earbuds"));
+        again.backToCart();
+        CartScreen.waitUntil(() -> screen.checkedCount() == before);
     }
 
     @Test
@@ -93,6 +102,37 @@
         }
         // The products still come; only the page view is sent.
         CartScreen.waitUntil(() -> presenter.exposed);
+    }
+
+    /** One trip from the cart's Wireless Earbuds row to the similar screen and back. */
+    private class SimilarVisit {
+        final Activity cart;
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<ShoppingCartViewSimilarActivity> similar;
+        final View page;
+
+        SimilarVisit(Activity cart) {
+            this.cart = cart;
+            // The click starts the similar screen for a result. The captured IntentForResult
+            // supplies the intent that both builds that screen and matches the result back.
+            screen.row("Wireless Earbuds").findViewById(R.id.gf).performClick();
+            started = shadowOf(cart).getNextStartedActivityForResult();
+            // Paused and stopped as when covered, so backToCart runs the cart's return path.
+            screen.controller.pause().stop();
+            similar = Robolectric.buildActivity(ShoppingCartViewSimilarActivity.class, started.intent).setup();
+            page = similar.get().getWindow().getDecorView();
+        }
+
+        void backToCart() {
+            similar.get().finish();
+            similar.pause();
+            // The result is the screen's own, and is delivered while the cart is still stopped, so
+            // its result handling runs before the restart and resume that follow.
+            ShadowActivity closed = shadowOf(similar.get());
+            shadowOf(cart).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
+            screen.controller.restart().resume();
+            similar.stop().destroy();
+        }
     }
 
     /** The add button (the last view) of the product row whose name is this. */
